When the other-apps routines screen opens, the routines the presenter already holds are put straight into the list. The description row and drag-to-reorder are only updated later, when a load finishes. Until then the description can show above an empty list and reordering does not work. Both should match the shown routines from the first frame.

At the end of onCreateView the fragment starts a load and then seeds the combined adapter by calling listAdapter.setItems(routinesPresenter.routines) directly. setRoutines does two more things besides filling the adapter. It hides list_item_info_text when the list is empty and shows it otherwise. It also attaches itemTouchHelper to the list only while isConnected() holds. The initial seed skips both steps. So the description row keeps whatever visibility the layout gives it, and the ReorderCallback is never attached until the presenter calls back with a finished load. If that load is slow, or the presenter returns the same list without a change, the screen can stay inconsistent.

The plain fix is to send the seed through setRoutines instead of around it. Copying the visibility and attach logic into onCreateView would give two places to keep in step. By this point in onCreateView, contentView, listAdapter, list and itemTouchHelper all already exist, so setRoutines can safely run there. routinesPresenter.routines was already passed to setItems, so it is probably never null. I keep loadRoutines before the seed, as it is today, so the order of calls does not change. I also tidy setRoutines so the info row is looked up once and its visibility picked in one expression. Its doc now says it is the single place that keeps the row and reordering in step with the items.

Example: the presenter holds an empty list when the view is built. Today the adapter is empty and the empty view shows, but the description row stays at its layout default until the load returns. With the change it is GONE at once. Another example: the presenter holds three routines while connected. Today dragging does nothing until the next setRoutines call. With the change itemTouchHelper is attached to list straight away. If not connected, it is attached to null, exactly as a later load would do.

A test should open the screen with pre-filled routines while connected and check that a drag reorders them without waiting for a reload. It should also check that the info row is hidden when the seeded list is empty.

@@ -185,10 +185,10 @@
         // The reorder callback reports moves through the combined adapter and the presenter.
         itemTouchHelper = new ItemTouchHelper(new ReorderCallback<>(listAdapter, routinesPresenter));
 
-        // Starts a load, then seeds the adapter with whatever routines the presenter already
-        // holds.
+        // Starts a load, then shows whatever routines the presenter already holds through
+        // setRoutines, so the description row and reordering match them before the load returns.
         routinesPresenter.loadRoutines();
-        listAdapter.setItems(routinesPresenter.routines);
+        setRoutines(routinesPresenter.routines);
         return contentView;
     }
 
@@ -227,14 +227,15 @@
         routinesPresenter.loadRoutines();
     }
 
+    /**
+     * The single place that fills the adapter; it also keeps the description row and the reorder
+     * touch helper in step with the items, both for the initial seed and for every reload.
+     */
     @Override
     public void setRoutines(List<Routine> routines) {
         listAdapter.setItems(routines);
-        if (routines.isEmpty()) {
-            contentView.findViewById(R.id.list_item_info_text).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.list_item_info_text).setVisibility(View.VISIBLE);
-        }
+        View infoText = contentView.findViewById(R.id.list_item_info_text);
+        infoText.setVisibility(routines.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (isConnected()) {
             itemTouchHelper.attachToRecyclerView(list);
